SearchResultPage doesn't tell callers that a page may have no data source. One that forgets to check gets a bare NullPointerException later, with no hint of which tab was involved. The contract should state the possible absence and offer callers that need the source an immediate, descriptive failure.

getDataSource is declared with no nullness annotation and no comment, so a caller learns nothing about whether a page always has a source. The interface comment speaks of binding a tab to a data source, which suggests a time before any binding has happened. XSearchLayout already compares getDataSource() with null before going on, so absence is a case the program expects. Anyone who misses that convention dereferences null, and the resulting exception says nothing about the page or tab.

I mark the getter @Nullable and say when null comes back, then add requireDataSource for callers that cannot proceed without a source. Making getDataSource itself throw is the obvious alternative, but it would break callers that rightly test for null, and an interface cannot impose it on its implementers anyway. A default method built on getDataSource and getTabId gives every implementation the same failure text without touching any of them. It does need Java 8 language support in the build, which still has to be checked.

Take a page whose getTabId returns "shop" and whose getDataSource returns null. Today a caller that chains a call on the result gets a NullPointerException at that point. With requireDataSource it gets an IllegalStateException reading "No data source bound to search result page, tabId=shop". If the tab id is also null, the message ends in tabId=null, which is still informative. When a source is present, both methods hand back the same object.

Existing callers keep compiling and getDataSource returns what it did before, though the annotation may raise new static-analysis warnings where the result is used unchecked. The interface comment claims that no call order is fixed beyond the annotations; that stops being wholly true, so it has to mention the new exception. A test with a stub page should pin down three things: null from getDataSource passes through untouched, requireDataSource throws with the tab id in its message, and a bound source comes back as the same instance.

@@ -3,7 +3,7 @@
  * binding a tab to a data source, several kinds of search and reload, filter and ranking state,
  * search mode and list type, and lifecycle callbacks. The host, controller and view provider given
  * to init are marked non-null. The interface fixes no call order beyond what these annotations
- * say.
+ * say, except that requireDataSource fails while no data source is bound.
  */
 package me.ele.search.page.result;
 
@@ -110,7 +110,25 @@
 
     boolean scrollY(int i);
 
+    /**
+     * Null while no data source is bound to this page, so callers must check the result.
+     */
+    @Nullable
     XSearchDatasource getDataSource();
+
+    /**
+     * Returns what getDataSource returns, for callers that cannot go on without a data source.
+     *
+     * @throws IllegalStateException if no data source is bound; the message gives the tab id
+     */
+    @NonNull
+    default XSearchDatasource requireDataSource() {
+        XSearchDatasource datasource = getDataSource();
+        if (datasource == null) {
+            throw new IllegalStateException("No data source bound to search result page, tabId=" + getTabId());
+        }
+        return datasource;
+    }
 
     SearchResultStore getTabDataController();
 
